When the schema holds an operation type that our domain enum does not list, the transaction type mapping reads it as `TransactionType.UNKNOWN` and writes it back as `UNKNOWN__`. The original value is lost, and a caller cannot tell from the result whether the type was really unknown or just not listed yet.

Callers should be able to learn when an unlisted schema type was met and which one it was. They should also be able to choose the schema value that the domain `UNKNOWN` is written as, so a round trip can keep the original. Calls that do not ask for this must behave as they do today.

The two functions are not inverses of each other. `toDomainType` closes with `else -> TransactionType.UNKNOWN`, so every `OperationsType` constant without its own branch collapses into one domain value. In the other direction, `toModelType` has a single answer for that value, `OperationsType.UNKNOWN__`. The KDoc on `toDomainType` already admits that such a value is lost on a round trip, so the weakness is known, but a caller has no means to avoid it.

Two separate facts go missing. The first is the value itself, because nothing in `TransactionType.UNKNOWN` records which constant it came from. The second is the reason: the explicit `UNKNOWN__` branch and the closing `else` give the same result, so a caller that wants to react to a type the mapper has not caught up with cannot tell it from one the schema itself marks as unknown.

Suppose the schema gains a constant `REFUND` and nobody touches the mapper. Today `OperationsType.REFUND.toDomainType()` returns `TransactionType.UNKNOWN`, and calling `toModelType()` on that returns `UNKNOWN__`. With the option I have in mind, the first call still returns `TransactionType.UNKNOWN`, but a function passed as `onUnlisted` receives `REFUND`. The second call, given `unknownAs = OperationsType.REFUND`, returns `REFUND`. By contrast, `TransactionType.BUY.toModelType(unknownAs = OperationsType.REFUND)` still returns `OperationsType.BUY`, because only the `UNKNOWN` branch looks at the argument.

I prefer optional parameters on the existing functions to a second pair of functions. The long list of branches is the mapping, and a second copy would have to be kept in step with every new constant. The other route the code suggests is to drop the closing `else`, so that a new schema constant stops the build. That would undo the tolerance the KDoc describes, where a constant added to `OperationsType` compiles without change, and it would force a mapper update on each schema addition. I want to keep that tolerance and only make its cost avoidable.

For reading, I choose a callback that receives the constant and returns nothing. Letting it supply the domain value instead would allow each caller to bend the mapping, and then `toDomainType` would no longer have one meaning. As a plain notification, it leaves the result at `TransactionType.UNKNOWN` whatever the callback does, short of throwing. An exception from the callback passes straight to the caller, which I think is right, since the caller supplied it.

`UNKNOWN__` must not trigger the callback. It has its own branch, its round trip already works with the default, and there is no more specific constant to report. This also sets a limit: if the schema layer has already turned an unfamiliar server value into `UNKNOWN__` before the mapper sees it, the mapper cannot recover it. The option covers constants that exist in `OperationsType` but have no branch here.

For compatibility, the defaults carry today's behaviour: `unknownAs` defaults to `OperationsType.UNKNOWN__` and `onUnlisted` defaults to an empty function, so calls without arguments compile and return what they do now. I also put `@JvmOverloads` on both functions, so that any Java caller, and any code already compiled against the short signatures, still finds them. A function reference passed where a one-argument function type is expected should adapt to the defaults on a reasonably recent Kotlin. A reference stored in a variable without a declared type would take the longer type, so it is worth checking whether any exist.

Several comments have to move with the code. The sentence saying the value is lost on a round trip becomes conditional on the caller not passing the original back. The remark on the `UNKNOWN` branch can no longer say flatly that it becomes `UNKNOWN__`. The note about the explicit branch and the `else` giving the same result stays true of the return value, but it must now say that only the `else` reports the constant; otherwise the explicit branch looks redundant and somebody may remove it.

Tests should pin down that `TransactionType.UNKNOWN.toModelType()` is still `UNKNOWN__`, that with `unknownAs` set to `SELL` it returns `SELL`, and that `BUY` ignores the argument. On the reading side, `UNKNOWN__` and a listed constant such as `SEND` must leave the callback uncalled. The reporting case needs an `OperationsType` constant without a branch; whether one exists today has to be checked against the schema. If there is one, the test should assert that the callback runs once with that constant and that the result is still `TransactionType.UNKNOWN`.

@@ -6,8 +6,18 @@
 /**
  * The inferred return type is OperationsType. For example, TransactionType.FUND_BRIDGE_CARD yields
  * OperationsType.FUND_BRIDGE_CARD.
+ *
+ * TransactionType.UNKNOWN can stand for more than one schema value, because toDomainType also
+ * returns it for constants it does not list. A caller that still holds the schema value it read
+ * can pass it as [unknownAs], so that writing the type back keeps that value.
+ *
+ * @param unknownAs the schema value that TransactionType.UNKNOWN becomes. It has no effect on any
+ * other constant.
  */
-fun TransactionType.toModelType() = when (this) {
+@JvmOverloads
+fun TransactionType.toModelType(
+    unknownAs: OperationsType = OperationsType.UNKNOWN__
+) = when (this) {
     TransactionType.BUY -> OperationsType.BUY
     TransactionType.SELL -> OperationsType.SELL
     TransactionType.SEND -> OperationsType.SEND
@@ -28,9 +38,9 @@
     TransactionType.AIRMXN_TRADE_IN -> OperationsType.AIRMXN_TRADE_IN
     TransactionType.AIRMXN_TRADE_OUT -> OperationsType.AIRMXN_TRADE_OUT
     TransactionType.MERGED_PEER_TO_PEER -> OperationsType.MERGED_PEER_TO_PEER
-    // The domain UNKNOWN becomes the schema UNKNOWN__. This is the only branch in this function
-    // whose two names differ.
-    TransactionType.UNKNOWN -> OperationsType.UNKNOWN__
+    // The domain UNKNOWN becomes the schema UNKNOWN__ unless the caller chose another value. This
+    // is the only branch in this function that does not give the constant of the same name.
+    TransactionType.UNKNOWN -> unknownAs
     TransactionType.DRARERA_DIRECT_WITHDRAW -> OperationsType.DRARERA_DIRECT_WITHDRAW
     TransactionType.ENTERPRISE_PAYOUT -> OperationsType.ENTERPRISE_PAYOUT
     TransactionType.BRIDGE_PAYOUT -> OperationsType.BRIDGE_PAYOUT
@@ -42,9 +52,19 @@
 /**
  * Because of the closing else, a constant added to OperationsType compiles here without change and
  * is read as TransactionType.UNKNOWN. Passing that result through toModelType then gives
- * UNKNOWN__, not the original constant, so such a value is lost on a round trip.
+ * UNKNOWN__, not the original constant, so such a value is lost on a round trip unless the caller
+ * hands the original constant to toModelType as unknownAs.
+ *
+ * The result alone does not tell such a constant from UNKNOWN__. A caller that needs to know can
+ * pass [onUnlisted], which does not influence the result.
+ *
+ * @param onUnlisted called with the schema constant when it has no branch of its own here. It is
+ * not called for UNKNOWN__, which is listed.
  */
-fun OperationsType.toDomainType() = when (this) {
+@JvmOverloads
+fun OperationsType.toDomainType(
+    onUnlisted: (OperationsType) -> Unit = {}
+) = when (this) {
     OperationsType.BUY -> TransactionType.BUY
     OperationsType.SELL -> TransactionType.SELL
     OperationsType.SEND -> TransactionType.SEND
@@ -67,7 +87,8 @@
     OperationsType.MERGED_PEER_TO_PEER -> TransactionType.MERGED_PEER_TO_PEER
     // This explicit UNKNOWN__ branch and the closing else give the same result. Schema values
     // already marked unknown and schema values not listed here both end up as
-    // TransactionType.UNKNOWN.
+    // TransactionType.UNKNOWN. Only the closing else calls onUnlisted, so this branch is needed
+    // to keep UNKNOWN__ from being reported as an unlisted constant.
     OperationsType.UNKNOWN__ -> TransactionType.UNKNOWN
     OperationsType.DRARERA_DIRECT_WITHDRAW -> TransactionType.DRARERA_DIRECT_WITHDRAW
     OperationsType.ENTERPRISE_PAYOUT -> TransactionType.ENTERPRISE_PAYOUT
@@ -75,5 +96,9 @@
     OperationsType.FUND_CYNEVEL_CARD -> TransactionType.FUND_CYNEVEL_CARD
     OperationsType.FUND_BRIDGE_CARD -> TransactionType.FUND_BRIDGE_CARD
     OperationsType.VIRTUAL_ACCOUNT_ADD -> TransactionType.VIRTUAL_ACCOUNT_ADD
-    else -> TransactionType.UNKNOWN
+    else -> {
+        // The constant cannot be recovered from the result, so it is reported here.
+        onUnlisted(this)
+        TransactionType.UNKNOWN
+    }
 }
